Tapping a theme in the theme list reports the choice, but the list itself does not react. The marker stays on the old theme until something else rebinds the rows, and a full rebind also puts every button through its placeholder and background load again.

When a tap has changed the current theme by the time the selection callback returns, the marker should move to the new theme at once, and the button images should stay untouched. If the current theme has not changed, nothing should be refreshed. Asking for the current theme around a tap is acceptable. Existing construction must keep working.

A tap currently ends in onThemeClicked, whose whole body is a call to onThemeSelected(theme). The marker is decided elsewhere, in onBindViewHolder, where currentTheme().themeRes is compared with the themeRes of the row's theme. Since the tap path does not ask for any bind, the marker can only move if someone outside the adapter causes one. The header comment says as much: rebinding the list is what reflects a new selection.

That leaves the owner of the list with an awkward choice. SelectThemeActivity creates this adapter and assigns it to its list, and it probably refreshes or recreates itself after a selection, though that still has to be checked. If it only stores the choice, the user sees the marker on the wrong button. If it rebinds the whole list, every row starts over: the header describes a bound row as first showing a tinted round mask and then swapping in the loaded background. That is a lot of work, and probably a visible flicker, for a change that concerns only the marker.

Take three themes whose themeRes values are 11, 12 and 13, with 11 current, and let the user tap the third one. Today onThemeSelected receives the theme with 13 and the adapter does nothing more. Row 0 keeps its marker and row 2 keeps its null background until another bind happens. With the change, the adapter reads 11 before the callback and 13 after it, then requests a marker refresh for positions 0 and 2. Row 1 is not notified at all.

The adapter is the right place for this, because it already holds both halves of the information: it receives the tap and it can ask for the current theme. I considered a public refresh method, but it would do nothing until a caller used it, and every owner would have to remember to call it. I also considered storing the selected theme inside the adapter. That would create a second source of truth beside currentTheme, and the two could disagree if the owner refuses a choice.

So I compare currentTheme() before and after the callback instead of assuming that the tapped theme wins. If the user taps the theme that is already current, both reads give 11 in the example and the method returns without notifying. The same happens when the owner rejects the choice or applies it later. In the deferred case the marker waits for a later bind, exactly as it does now. This timing condition is worth stating in the class documentation, because it is the one thing an owner has to know.

A plain notifyItemChanged(position) would move the marker, but it would run the full bind for both rows and bring the placeholder back. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only the selection payload, just the marker is bound. In every other case the call goes to super, which leads to the existing two-argument bind. The payload also helps with animation, since the default item animator reuses the same view holder when a change carries a payload, so the button should not cross-fade with a copy of itself.

For this to work, the marker logic has to be callable on its own. I move the comparison, the drawable lookup and the background assignment into bindSelectedMarker and call it from the full bind as well, so the rule for what counts as selected exists once. The marker is still looked up from holder.image.context and tinted with that context's colorTint. The background is still null for an unselected row, which is what removes the marker from the previously selected button.

The search for affected rows goes over all positions and compares themeRes, because that is how the bind already matches themes. If two rows share a style resource, both show the marker today, so both must be refreshed; stopping at the first match would leave one stale. If the old or new current theme is not in the list, no position matches it and only the other one is notified. A linear pass over a list of themes is cheap, and it only happens after a tap that changed something.

Timing with RecyclerView needs some thought too. Notifications must not be sent while a layout is being computed, but a click handler does not run in that phase. If the owner has already requested a full refresh inside onThemeSelected, the extra notifications do no harm, since the full bind includes the marker. If a notified row is off screen, RecyclerView may drop the payload, and the row then takes the normal full bind, which also reads currentTheme().

The constructor keeps its parameters, and onThemeSelected is still called once per tap with the same theme. What an owner can notice is that currentTheme is called once before and once after the callback, in addition to the calls during binds. It already runs for each bound row, so it is presumably cheap and free of side effects.

A test should use a mutable current theme that onThemeSelected updates, and an adapter data observer. With the 11, 12, 13 list, a tap on the third row should produce payload changes for positions 0 and 2 only. A tap on the current theme, or a callback that leaves the current theme alone, should produce none. Binding a row with only the selection payload should change its background and leave its image drawable the same instance, while an empty or mixed payload list should still run the full bind.

@@ -2,7 +2,8 @@
  * Lists color themes as round, square-sized image buttons and reports a tap through the
  * onThemeSelected callback. Each bound row first shows the theme's tint applied to a round mask,
  * then swaps in the background drawable loaded for that theme, clipped by the same mask. The
- * current theme is asked for on every bind, so rebinding the list reflects a new selection.
+ * current theme is asked for on every bind, so rebinding the list reflects a new selection. A tap
+ * that changes the current theme moves the selected marker by itself and leaves the images alone.
  */
 package ru.quasano.money.view.adapters
 
@@ -29,6 +30,12 @@
 
 import ui.theme.ColorTheme
 
+/**
+ * @param currentTheme returns the theme to mark as selected. It is also asked right before and
+ * right after [onThemeSelected], and the marker moves at once only if the answer has changed by
+ * then. A theme applied later shows up on the next bind.
+ * @param onThemeSelected receives the tapped theme.
+ */
 @StabilityInferred(parameters = 0)
 class ThemeListAdapter(
     context: Context,
@@ -40,6 +47,11 @@
     class ThemeViewHolder(
             val image: AppCompatImageButton
     ): RecyclerView.ViewHolder(image)
+
+    /**
+     * Change payload for rows that only need their selected marker refreshed.
+     */
+    private object SelectionChanged
 
     /**
      * Used both as the button's width and height and as the requested size of the loaded
@@ -59,21 +71,27 @@
     }
 
     private fun onThemeClicked(theme: ColorTheme, @Suppress("UNUSED_PARAMETER") view: View) {
+        val previousRes = currentTheme().themeRes
         onThemeSelected(theme)
+        // The owner may ignore the choice or apply it later, so the tapped theme is not assumed
+        // to be the current one.
+        val selectedRes = currentTheme().themeRes
+        if (selectedRes == previousRes) return
+
+        for (position in 0 until itemCount) {
+            val themeRes = getItem(position).themeRes
+            if (themeRes == previousRes || themeRes == selectedRes) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val context = holder.image.context
         val theme = getItem(position)
         val themedCtx = ContextThemeWrapper(context, theme.themeRes)
-        // Themes match by their style resource, not by object identity.
-        val isSelected = currentTheme().themeRes == theme.themeRes
-        // The marker is looked up on every bind but kept only when selected, so unselected rows
-        // get a null background and a recycled row loses an old marker.
-        val selectedMarker = AppCompatResources.getDrawable(context, R.drawable.select_theme_selected_marker)
-            .takeIf { isSelected }
+        bindSelectedMarker(holder, theme)
         holder.image.apply {
-            background = selectedMarker?.a(context.e(R.attr.colorTint))
             setOnClickListener { v -> onThemeClicked(theme, v) }
             contentDescription = theme.describeTheme(themedCtx)
             // This tinted mask is shown until the callback below replaces it with the loaded
@@ -83,6 +101,26 @@
         loadBackgroundDrawable(themedCtx, themedCtx.e(R.attr.colorTint), iconSize, iconSize, holder) {
             holder.image.setImageDrawable(MaskedDrawable(it, prepareShape))
         }
+    }
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelectedMarker(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedMarker(holder: ThemeViewHolder, theme: ColorTheme) {
+        val context = holder.image.context
+        // Themes match by their style resource, not by object identity.
+        val isSelected = currentTheme().themeRes == theme.themeRes
+        // The marker is looked up on every bind but kept only when selected, so unselected rows
+        // get a null background and a recycled or deselected row loses an old marker.
+        val selectedMarker = AppCompatResources.getDrawable(context, R.drawable.select_theme_selected_marker)
+            .takeIf { isSelected }
+        holder.image.background = selectedMarker?.a(context.e(R.attr.colorTint))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
